Every image or file handed to the chat presenter goes straight to the upload service, whatever its size, and the chat screen never learns that one was too big to be worth sending. The screen should be able to set a largest allowed size for images and a separate one for other files. Anything over the limit must stay out of the queue while the rest of the batch still goes up, and the upload calls should hand back the tags of what was left out, so the screen can mark those messages. With no limit set, uploads must work as they do today.

Both upload entry points take a list of paths and a list of tags and pass them on as they come. uploadImages gives them to singleChatModel.transformFileInfo and queues the result, and uploadFile does the same inside its addUploadTasks call. Neither asks how large any path is. A photo of several megabytes and one of forty are treated alike, and both methods return void, so the caller gets nothing back about what was queued.

For a chat this matters. ChatActivity makes a message entity for an image or a voice clip and uploads the path that goes with it. If the file is larger than anyone wants to push over a mobile connection, the sensible moment to say so is before the upload starts. Today that check could only live in the screen, repeated at each call, while the presenter is where both kinds of upload already pass through.

I want two limits, not one. Images and other files go through separate methods, and what is a reasonable ceiling for a photo is probably not the one for a voice clip. So the presenter gets maxImageBytes, used by uploadImages, and maxFileBytes, used by uploadFile, each with its own setter. A single shared number would push the screen into changing it before each call, which is easy to get wrong.

Both limits start at NO_LIMIT, which is zero, and any value of zero or less means that sizes are not checked. That default is what keeps the present behaviour. ChatActivity builds the presenter and sets no limit, so findTooLarge returns an empty list at once, the two input lists are passed on untouched, and the same tasks are queued as now. I prefer not to pick a default ceiling, because files that go up today would then be silently held back.

The result should be the tags of the files left out. The alternatives are a count or the paths. A count does not say which message failed, and a path can appear twice in one batch if someone picks the same picture again. The tag is what the caller supplies to identify an upload, and the presenter already routes finished uploads by tag prefix, so it is the natural key for the screen to find the affected message.

Changing the return type from void to List<String> is compatible at source level. The calls in ChatActivity use uploadImages and uploadFile as plain statements, and those still compile with the result ignored. The screen only has to look at the returned list once it decides to set a limit. Until then the list is always empty, so ignoring it loses nothing.

I considered telling the view directly from the presenter, which would match how it reports other things. That would need a new method on ISingleChatView and a matching implementation in every view, which spreads a small option over several files. A return value keeps the whole thing here, and it arrives synchronously, before the caller goes on to anything else with that message.

Paths and tags have to stay aligned. The two lists are probably paired by index in transformFileInfo, since nothing else in the call links them, so dropping a path without dropping its tag would attach the wrong tag to every later file. I therefore work out the positions of the oversized files once and use the same positions for all three lists: the remaining paths, the remaining tags and the tags handed back. Asking for the length only once per file also means the three lists cannot disagree if a file is still growing.

Take an image limit of 5000000 and two paths, a.jpg of 3000000 bytes with tag t1 and b.jpg of 8000000 bytes with tag t2. Under the present lines both paths and both tags reach transformFileInfo and both are queued, with no result. Under the new lines findTooLarge gives position 1, pickAt gives t2 as the result, and the lists that go on hold only a.jpg and t1. The closing log line then names a.jpg alone, which is correct, because it announces the files waiting to be uploaded.

The other case worth tracing is a batch where nothing survives, which is the usual one for a voice clip, since ChatActivity sends a single path. With a file limit of 5000000 and one clip of 6000000 bytes, position 0 is too large and the remaining path list is empty. Today that clip is queued and the upload started. In the new version uploadFile returns the clip's tag straight away, without building tasks or calling startUpload, because starting the service for an empty batch has no purpose.

The boundary is inclusive: a file of exactly 5000000 bytes under that limit is allowed, and one of 5000001 is not. That fits the wording of a largest accepted size. A path that does not exist has a length of 0 according to File.length, so it never counts as too large and goes on to the upload as it does now. Detecting missing files is a different question, and mixing it in would make the returned tags ambiguous.

The caller's own lists must not change. ChatActivity wraps its path in a fresh ArrayList, but another caller could pass a list it keeps using, and removing entries from it in place would be a nasty surprise. The without helper builds new lists and leaves its arguments alone. It returns an ArrayList because that is the type the upload methods already take for paths, and I hand transformFileInfo the same kind of list as before.

The checks sit at the top of each method, ahead of the call that builds the tasks, so an oversized file never becomes a FileUploadInfo at all. Filtering the built tasks afterwards would be possible for images, where the list is held in a local, but uploadFile nests the task building inside addUploadTasks, and the model may do more with the delegate than plain conversion. Filtering the input treats both methods the same. The class comment also gets a sentence on the limits, since it describes how uploads are handled.

Tests should pin down four things, with a mocked model and real temporary files. Without a limit, both lists reach the model as the same instances and the result is empty. With a limit, a mixed batch passes on only the fitting paths with their own tags, in order, and returns the others. A file exactly at the limit passes. A batch that is entirely too large returns every tag and never touches the delegate. One more case should show that the image limit has no effect on uploadFile, and the file limit none on uploadImages.

@@ -4,7 +4,8 @@
  * server lookups. initUploadService returns the upload delegate, and callers hand it back into
  * uploadImages and uploadFile. Its status listener is bound to the userId given at setup and
  * routes voice and image uploads to the model by tag prefix. Peer details are read from the local
- * database first, and fetched from the server only when absent.
+ * database first, and fetched from the server only when absent. Images and other files can each be
+ * given a size limit; uploads over it are never queued, and their tags are returned to the caller.
  */
 package com.galdarix.staff.client.interfaces.presenter;
 
@@ -42,6 +43,10 @@
     private Context context;
     private SingleChatModel singleChatModel;
     private UploadServiceDelegate uploadServiceDelegate;
+    // Any limit of zero or less means that sizes are not checked.
+    private static final long NO_LIMIT = 0;
+    private long maxImageBytes = NO_LIMIT;
+    private long maxFileBytes = NO_LIMIT;
 
     public SingleChatPresenter(ISingleChatView iSingleChatView) {
         this.iSingleChatView = iSingleChatView;
@@ -55,6 +60,22 @@
 
     public ISingleChatView getSingleChatView() {
         return iSingleChatView;
+    }
+
+    /**
+     * Sets the size in bytes of the largest image that uploadImages accepts. An image of exactly
+     * this size is still sent. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxImageBytes(long maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    /**
+     * Sets the size in bytes of the largest file that uploadFile accepts. A file of exactly this
+     * size is still sent. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxFileBytes(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
     }
 
     public Context getContext() {
@@ -101,7 +122,23 @@
         return uploadServiceDelegate;
     }
 
-    public void uploadImages(ArrayList<String> filePath, List<String> tags, UploadServiceDelegate uploadServiceDelegate) {
+    /**
+     * Queues the images and starts the upload. Images over the limit of setMaxImageBytes are left
+     * out.
+     *
+     * @return the tags of the images left out, empty when all of them were queued
+     */
+    public List<String> uploadImages(ArrayList<String> filePath, List<String> tags, UploadServiceDelegate uploadServiceDelegate) {
+
+        List<Integer> tooLarge = findTooLarge(filePath, maxImageBytes);
+        List<String> rejectedTags = pickAt(tags, tooLarge);
+        if (!tooLarge.isEmpty()) {
+            filePath = without(filePath, tooLarge);
+            tags = without(tags, tooLarge);
+            if (filePath.isEmpty()) {
+                return rejectedTags;
+            }
+        }
 
         // The model builds the upload tasks with the delegate passed in, not the stored field.
         List<FileUploadInfo> fileUploadInfos = singleChatModel.transformFileInfo(filePath, tags, uploadServiceDelegate);
@@ -143,9 +180,26 @@
 
         uploadServiceDelegate.startUpload();
         Logger.i(context, ">>>待上传文件：\n" + filePath);
-    }
-
-    public void uploadFile(UploadServiceDelegate uploadServiceDelegate, ArrayList<String> filePath, List<String> tags) {
+        return rejectedTags;
+    }
+
+    /**
+     * Queues the files and starts the upload. Files over the limit of setMaxFileBytes are left
+     * out.
+     *
+     * @return the tags of the files left out, empty when all of them were queued
+     */
+    public List<String> uploadFile(UploadServiceDelegate uploadServiceDelegate, ArrayList<String> filePath, List<String> tags) {
+
+        List<Integer> tooLarge = findTooLarge(filePath, maxFileBytes);
+        List<String> rejectedTags = pickAt(tags, tooLarge);
+        if (!tooLarge.isEmpty()) {
+            filePath = without(filePath, tooLarge);
+            tags = without(tags, tooLarge);
+            if (filePath.isEmpty()) {
+                return rejectedTags;
+            }
+        }
 
         uploadServiceDelegate.addUploadTasks(singleChatModel.transformFileInfo(filePath, tags, uploadServiceDelegate));
 
@@ -153,6 +207,40 @@
             uploadServiceDelegate.startUpload();
             Logger.i(context, ">>>待上传文件：\n" + filePath);
         }
+        return rejectedTags;
+    }
+
+    // Positions of the files larger than maxBytes. A missing file has length 0 and is not listed.
+    private List<Integer> findTooLarge(List<String> filePath, long maxBytes) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (maxBytes <= NO_LIMIT) {
+            return positions;
+        }
+        for (int i = 0; i < filePath.size(); i++) {
+            if (new File(filePath.get(i)).length() > maxBytes) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private List<String> pickAt(List<String> values, List<Integer> positions) {
+        List<String> picked = new ArrayList<String>();
+        for (int position : positions) {
+            picked.add(values.get(position));
+        }
+        return picked;
+    }
+
+    // Builds a new list, so the one passed in by the caller is left as it was.
+    private ArrayList<String> without(List<String> values, List<Integer> positions) {
+        ArrayList<String> rest = new ArrayList<String>();
+        for (int i = 0; i < values.size(); i++) {
+            if (!positions.contains(i)) {
+                rest.add(values.get(i));
+            }
+        }
+        return rest;
     }
 
 
